When between 10 and 19 chapters follow the start chapter, the batch dialog still shows the 20-chapter option. The view can only switch the 10 and 20 options on and off together. Confirming that option asks the purchase callback for 20 chapters, even though fewer exist after the start chapter.

The dialog should never confirm more chapters than actually follow. Tapping the 20 option in that situation should buy exactly the remaining chapters. When no batch offer was made, or the chapters were never looked up, the forwarded count should stay as it is today.

The dialog decides what to offer in `showOrderInfo()`. It asks `BookDbUtils.findFollowingCatelogs` for at most 100 chapters starting at the given chapter. The first entry is used as the start chapter name, so the list counts the start chapter itself.

Below 10 entries, or with a null result, the view gets the continue-reading text and the method returns. Otherwise `view.setLotOrder10And20ChapterStatus(View.VISIBLE)` makes both small options visible. The largest option is either fixed at 100, rounded down to a multiple of 20 above 40, or hidden.

The largest option is safe. At 100 or more it is 100, and the lookup is capped at 100. Between 41 and 99 it is `blockCount * 20`, which can never exceed the size. The 20 option is the problem. It appears whenever at least 10 chapters follow, so with 10 to 19 chapters the user can tap "20".

`confirmOrder(chapterNum)` then passes 20 straight to `callback.onConfirm`. The purchase is asked for chapters that do not exist. The activity calls `confirmOrder(chapterNum)` with the number of the button pressed, so the presenter is where that number meets the list size it has already seen.

The cleaner fix would be to hide the 20 option on its own when fewer than 20 chapters follow. The view contract offers only one switch for both options, and changing that interface is outside this class. Another option would be to raise the threshold for any batch offer to 20. That would take away the 10-chapter offer from books with 10 to 19 remaining chapters, which is a real loss. I prefer to keep the offer exactly as it is and make the confirmation honest. The presenter remembers how many chapters the lookup found, and `confirmOrder` never forwards more than that.

I keep the count in a new private field, `followingChapterCount`, set to -1 whenever no batch size is offered. `showOrderInfo()` resets it to -1 before the lookup, so a second call on a shorter list cannot leave a stale larger value. It sets the field to the list size only after passing the under-10 check, at the point where the start chapter name is read.

`confirmOrder` routes the number through a small private helper. The helper returns the count when the field is positive and the chosen number is larger, and the chosen number unchanged otherwise. The guard on a positive count matters. If `showOrderInfo()` did not run, or returned early with the continue-reading text, the field stays -1. In that case whatever the activity passes is forwarded exactly as today, and nothing can turn into a 0-chapter purchase.

Some examples. With 15 following chapters, tapping 20 today calls `onConfirm(20)`; afterwards it calls `onConfirm(15)`. Tapping 10 in the same dialog gives `onConfirm(10)` both before and after, because 10 does not exceed 15. With 67 following chapters the largest option is 60 (3 blocks of 20). Tapping it gives `onConfirm(60)` before and after. With 100 found chapters the 100 option gives 100 either way.

`cancelOrder()` is untouched, and the view still finishes after a confirm whether or not a callback is set. The static callback keeps its name and type, so tests that assign `LotOrderPresenter.callback` still compile and still receive `onConfirm`/`onCancel` as before.

`reportOrderClick` is called by the activity with the button's own number. It keeps reporting the button that was pressed, not the capped count. That records the user's action, which is what the event describes, so I leave it alone.

The comment above the 10-and-20 visibility call currently says only that both options are always offered. I extend it to explain that the 20 option stays visible with 10 to 19 chapters and that `confirmOrder()` caps it. The comment in `confirmOrder` also needs to say the count is capped, otherwise it would describe a plain forward.

A test should open the dialog with 15 following chapters, set a recording callback, call `confirmOrder(20)`, and assert that 15 arrives. With 25 following chapters, `confirmOrder(20)` should deliver 20. A presenter on which `showOrderInfo()` never ran should forward its argument unchanged. So should one where fewer than 10 chapters follow.

@@ -52,6 +52,12 @@
      */
     private String statSource;
 
+    /**
+     * Chapters found from the start chapter by the last showOrderInfo() that offered batch sizes,
+     * at most 100; -1 while no batch size is offered. confirmOrder() never forwards more than this.
+     */
+    private int followingChapterCount = -1;
+
     public LotOrderPresenter(LotOrderView view) {
         this.view = view;
         this.context = this.view.getContext();
@@ -71,6 +77,7 @@
     public void showOrderInfo() {
         // A null result or fewer than 10 following chapters means no batch offer: the view gets
         // the continue-reading text instead of prices.
+        followingChapterCount = -1;
         ArrayList<CatelogInfo> dbCatelogInfoList = BookDbUtils.findFollowingCatelogs(context, catelogInfo, 100);
         if (dbCatelogInfoList == null || dbCatelogInfoList.size() < 10) {
             String lotOrderText = "继续阅读";
@@ -78,6 +85,7 @@
             view.setNoLotOrderChapter(lotOrderText, lotOrderInfo);
             return;
         }
+        followingChapterCount = dbCatelogInfoList.size();
         String startChapterName = dbCatelogInfoList.get(0).catelogname;
         // An empty price falls back to "0.12", and the unit suffix is appended only when missing,
         // so "0.15" becomes "0.15元" while "0.15元" is kept as it is.
@@ -101,7 +109,9 @@
         lotCatalogPriceBuilder.append("章节价格：").appendWithColor(priceStr, textColor).append("/章");
 
         view.setOrderInfo(bookNameBuilder, lotCatalogBuilder, lotCatalogPriceBuilder);
-        // The 10 and 20 chapter options are always offered once at least 10 chapters follow.
+        // The 10 and 20 chapter options are always offered once at least 10 chapters follow. The
+        // view shows both together, so with 10 to 19 chapters the 20 option stays visible and
+        // confirmOrder() caps it at the chapters that actually follow.
         view.setLotOrder10And20ChapterStatus(View.VISIBLE);
         try {
             // Largest option: 100 at a count of 100 or more; above 40 the count is rounded down to
@@ -164,11 +174,23 @@
 
     @Override
     public void confirmOrder(int chapterNum) {
-        // Forwards the chosen chapter count when a callback is set; the view finishes either way.
+        // Forwards the chosen chapter count, capped at the chapters found by showOrderInfo(), when
+        // a callback is set; the view finishes either way.
         if (callback != null) {
-            callback.onConfirm(chapterNum);
+            callback.onConfirm(capToFollowingChapters(chapterNum));
         }
         view.finish();
+    }
+
+    /**
+     * Limits a chosen batch size to the chapters that follow, so 20 becomes 15 when only 15
+     * chapters are left; the size is kept as it is while no batch size is offered.
+     */
+    private int capToFollowingChapters(int chapterNum) {
+        if (followingChapterCount > 0 && chapterNum > followingChapterCount) {
+            return followingChapterCount;
+        }
+        return chapterNum;
     }
 
     @Override
